The due date shown for confirmation is wrong by a day or more for many last-period dates. The calculation adds nine months and seven days by hand and carries days over on a fixed 30-day month. That ignores real month lengths and leap years. The dialog also hides its pregnancy-week line, so users see only a bare date.

The due date should be exactly 40 weeks (280 days) after the first day of the last period, counted on the real calendar. The dialog should also show how far along the pregnancy is today.

The value sent to the server must keep its current unpadded year-month-day shape.

Today calculateDueDate splits the text in editInput on dashes and turns each part into an int. It then adds 9 to the month. When the month passes 12, it uses month − 3 and moves to the next year. It adds 7 to the day, and when the day passes 30 it subtracts 30 and bumps the month. Only after all that does it pass the numbers through a lenient Calendar, which fixes impossible dates such as 2023-2-29. The rule is supposed to mean the last period plus about 40 weeks. Because the day carry is tied to a 30-day month, though, the result drifts with the month the pregnancy spans.

Two inputs show the drift. From 2023-05-28 the hand arithmetic gives 2024-3-5: month 14 wraps to 2 of 2024, day 35 becomes 5 and the month becomes 3. Counting 280 days on the real calendar reaches 2024-3-3, because 2024 has a 29 February. From 2023-03-25 the present lines give 2024-1-2: month 12, day 32 carried to 2 and month 13 wrapped to January. Counting 280 days instead gives 2023-12-30. So the shown date is off by two or three days, in the same direction, and the user has no way to notice.

I considered a half-measure the code already hints at: keep "plus nine months, plus seven days" but do it with Calendar.add on MONTH and then DAY_OF_MONTH. That fixes the fixed-30 carry but brings in month-end clamping. In a non-leap February, May 29, 30 and 31 plus nine months all land on 28 February. Three different last periods would then share one due date. A plain 280-day count has no such collapse, and it is the 40-week figure the rule approximates. It also means the gestational age I want to show lines up exactly: on the due date the pregnancy is 40 weeks and 0 days. So the due date becomes a clone of the last-period Calendar plus PREGNANCY_DAYS via add on DAY_OF_MONTH. The Chinese comment naming the rule changes to say 280 days.

The input side needs tightening too. The current path parses with Integer.valueOf on split parts. The javadoc admits that anything other than three integers throws NumberFormatException or ArrayIndexOutOfBoundsException. In practice editInput has TYPE_NULL and is filled only by the picker, whose output is probably ISO yyyy-MM-dd text. Still, the picker itself already guards its preset with DateValidator.isValidDate(value, "yyyy-MM-dd") and sdfYMD. I reuse exactly that pair in a small parse helper. An empty string, an invalid date or a ParseException returns null, and calculateDueDate shows the same home_breed_tools_shuju hint with the black mask it shows today for an empty field. For anything the picker can produce, nothing new can be rejected. The only difference is that malformed text now gets the hint instead of an exception. TextUtils stays in use inside the helper.

The parsed value is rebuilt from its year, month and day fields after a clear(). That guarantees local midnight regardless of the time the parser leaves set. Adding days to DAY_OF_MONTH then keeps the wall-clock midnight across a daylight-saving change. Adding 280 × DAY_MILLIS to the epoch value would not: it could land at 23:00 the day before.

For the week display, the dialog layout already contains home_breed_tools_yuchan_zhou, which the current code sets GONE. I make it VISIBLE and fill it with the elapsed time since the last period. The count runs from that midnight to today's local midnight, taken from SystemUtils.now(), which the picker already calls the same way. The millisecond gap divided by DAY_MILLIS is rounded rather than truncated. That way a 23-hour or 25-hour day between the two midnights still counts as one day. The text reads 孕X周Y天 followed by either the days remaining, a note that today is the due date, or the days past it. The picker allows a last period up to 300 days back, so a user can legitimately be up to 20 days past a 280-day due date. That case needs wording rather than a negative number. A last period in the future cannot come from the picker, because it clamps to now, but I floor the elapsed days at 0 anyway.

Take the first example with today as 2023-09-01. From 2023-05-28 the elapsed count is 96 days. The line reads 孕13周5天，距预产期还有184天, and the date shown is 2024-3-3. Under the present lines that dialog shows only 2024-3-5, with the week line hidden. tv_cankao stays GONE as now.

What the server receives must not change shape. dueDate is posted as DueDate to addUserSetInfo and is built as year + "-" + month + "-" + day with no padding. Stored data and the server probably depend on that. A formatting helper reproduces that exact concatenation from the Calendar, with MONTH + 1 for the zero-based month. The example in the dueDate field comment is updated so it still matches a real output, and saveDueDate itself is untouched. The confirmation dialog, its title and its positive and negative handlers also stay as they are.

The magic numbers get names while I am here, because the new code needs them. PREGNANCY_DAYS is 280 and DAYS_PER_WEEK is 7. DAY_MILLIS is 24·60·60·1000 as a long. MAX_PERIOD_AGE_DAYS is 300, so the picker's clamp can use it instead of repeating 300*24*60*60*1000l twice. The product MAX_PERIOD_AGE_DAYS * DAY_MILLIS is long because DAY_MILLIS is, and comes to the same 25,920,000,000 ms. The comment explaining the old int-then-long overflow reasoning is rewritten to describe the new expression. The toast text, the order of the two clamps and the future-date reset all stay the same.

Several comments become false and need mending. The class header describes the nine-months-seven-days carry. The calculateDueDate javadoc promises the split-and-parse exceptions. The fixed-30-day and lenient-normalisation comments describe code that no longer exists. The sdfYMD comment says it is used only to preset the picker, which is no longer true. The showDatePicker javadoc now names the constant rather than a literal 300.

Remaining edge cases are leap days and year ends. A last period on 2024-02-29 plus 280 days goes through add and lands on 2024-12-5 without special handling. A last period on 25 March crosses into the same year's December rather than the next January. Both follow from DAY_OF_MONTH arithmetic on a lenient Calendar.

A test should pin 2023-05-28 → 2024-3-3 and 2023-03-25 → 2023-12-30, and that 2022-05-29, 2022-05-30 and 2022-05-31 give three distinct dates. It should check the unpadded format, for example that a March 3 result is "2024-3-3" and not "2024-03-03". With a fixed now, it should cover the age text at 0 days, at exactly 280 days and at 300 days, which should read 孕42周6天 with 20 days past. Empty and malformed text should produce the hint and no dialog.

@@ -1,10 +1,11 @@
 /*
- * Computes a due date from a date the user picks and saves it to the server. Touching editInput
- * opens a picker that clamps the choice to between 300 days ago and now, then writes it back as
- * text. The save_sure_ding button parses that text and adds nine months and seven days with month
- * and day carry. It then normalises the result through Calendar and shows it in a confirmation
- * dialog. Confirming posts it with saveDueDate, which on success clears and resyncs local user and
- * health data, records user_type 2 and returns to the main screen.
+ * Computes a due date from the first day of the last menstrual period the user picks and saves it
+ * to the server. Touching editInput opens a picker that clamps the choice to between 300 days ago
+ * and now, then writes it back as text. The save_sure_ding button parses that text as yyyy-MM-dd,
+ * counts 280 days (40 weeks) forward on the real calendar and shows the result together with the
+ * current week and day of pregnancy in a confirmation dialog. Confirming posts it with
+ * saveDueDate, which on success clears and resyncs local user and health data, records user_type
+ * 2 and returns to the main screen.
  */
 package com.ZALDEZA.USUNCloud.activity.activitysettings;
 
@@ -63,7 +64,7 @@
     private SettingsHuaiYunActivity activity;
     private View rootView;
     /**
-     * Unpadded year-month-day text built by calculateDueDate, e.g. 2024-3-5, sent unchanged by
+     * Unpadded year-month-day text built by calculateDueDate, e.g. 2024-3-3, sent unchanged by
      * saveDueDate.
      */
     private String dueDate;
@@ -74,6 +75,17 @@
      */
     private long dueMillis;
     private long nowMillis;
+
+    /**
+     * Length of a pregnancy counted from the first day of the last menstrual period: 40 weeks.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Earliest last period the picker accepts, counted back from now.
+     */
+    private static final int MAX_PERIOD_AGE_DAYS = 300;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -192,60 +204,33 @@
     }
 
     /**
-     * An empty field shows a hint with a black mask and stops. Otherwise the text must be three
-     * dash-separated integers: Integer.valueOf throws NumberFormatException on any other part, and
-     * a shorter split throws ArrayIndexOutOfBoundsException.
+     * An empty field, or text that is not a valid yyyy-MM-dd date, shows a hint with a black mask
+     * and stops. Otherwise the due date is the last period plus PREGNANCY_DAYS calendar days, shown
+     * together with the current gestational age before the user confirms it.
      */
     private void calculateDueDate() {
         String str = editInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(str)) {
+        Calendar lastPeriod = parseLastPeriod(str);
+        if (lastPeriod == null) {
             SVProgressHUD.showInfoWithStatus(activity, activity.getResources().getString(R.string.home_breed_tools_shuju), SVProgressHUD.SVProgressHUDMaskType.Black);
         } else {
-            String[] arr = str.split("-");
-            int year = Integer.valueOf(arr[0]);
-            int month = Integer.valueOf(arr[1]);
-            int day = Integer.valueOf(arr[2]);
-
-            // 按末次月经推算：月份加9，日期加7
-            int yuQi = month + 9;
-            // Months 4–12 wrap into the next year, e.g. 5 + 9 = 14 becomes 5 − 3 = 2 in year + 1.
-            // Months 1–3 stay in the same year as 10–12.
-            if (yuQi > 12) {
-                yuQi = month - 3;
-                year = year + 1;
-            }
-            int riQi = day + 7;
-            // Days carry on a fixed 30-day month. For 2023-05-28: month 14 becomes 2 of 2024, day
-            // 35 becomes 5 and month 3, giving 2024-3-5. From 2023-03-25, month 12 carried becomes
-            // month 1 of 2024 with day 2.
-            if (riQi > 30) {
-                riQi = riQi - 30;
-                yuQi = yuQi + 1;
-                if (yuQi > 12) {
-                    yuQi = yuQi - 12;
-                    year = year + 1;
-                }
-            }
-            // Roll a day past the end of its month over into the next month.
-            Calendar due = Calendar.getInstance();
-            // clear() zeroes the time fields, and the default lenient Calendar normalises the
-            // date. From 2022-05-22 the sum 2023-2-29 reads back as 2023-3-1, while a valid date
-            // comes back unchanged.
-            due.clear();
-            due.set(year, yuQi - 1, riQi);
-            year = due.get(Calendar.YEAR);
-            // MONTH is zero-based, hence the − 1 when setting and + 1 when reading back.
-            yuQi = due.get(Calendar.MONTH) + 1;
-            riQi = due.get(Calendar.DAY_OF_MONTH);
+            // 按末次月经推算：末次月经第一天加280天（40周）
+            Calendar due = (Calendar) lastPeriod.clone();
+            // Adding to DAY_OF_MONTH rolls across month and year ends with the real month lengths,
+            // including 29 February in leap years, and keeps local midnight across daylight-saving
+            // changes. From 2023-05-28 this gives 2024-3-3; from 2023-03-25 it gives 2023-12-30.
+            due.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+            int elapsedDays = daysSince(lastPeriod, SystemUtils.now());
             View mContentView = View.inflate(activity, R.layout.dialog_home_breed_tool, null);
             TextView timeT = (TextView) mContentView.findViewById(R.id.home_breed_tools_yuchan_time);
             TextView timezhou = (TextView) mContentView.findViewById(R.id.home_breed_tools_yuchan_zhou);
             TextView tv_cankao = (TextView) mContentView.findViewById(R.id.cankao);
             tv_cankao.setVisibility(View.GONE);
-            timezhou.setVisibility(View.GONE);
-            // No zero padding, so March 5 gives 2024-3-5.
-            dueDate = year + "-" + yuQi + "-" + riQi;
+            timezhou.setVisibility(View.VISIBLE);
+            timezhou.setText(describeGestationalAge(elapsedDays));
+            // No zero padding, so March 3 gives 2024-3-3.
+            dueDate = formatUnpadded(due);
             timeT.setText(dueDate);
 
             // Confirm saves this dueDate; cancel does nothing.
@@ -268,15 +253,86 @@
 
 
     /**
-     * Used only to parse a valid yyyy-MM-dd value already in editInput to preset the picker; it
-     * uses the default locale.
+     * Local midnight of the yyyy-MM-dd date in text, or null when the text is empty or not a valid
+     * date in that pattern. Validation is the same check the picker applies before presetting
+     * itself.
+     */
+    private Calendar parseLastPeriod(String text) {
+        if (TextUtils.isEmpty(text) || !DateValidator.isValidDate(text, "yyyy-MM-dd")) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdfYMD.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Rebuild from the date fields alone so the value is local midnight whatever time the
+        // parser leaves behind.
+        int year = parsed.get(Calendar.YEAR);
+        int month = parsed.get(Calendar.MONTH);
+        int day = parsed.get(Calendar.DAY_OF_MONTH);
+        parsed.clear();
+        parsed.set(year, month, day);
+        return parsed;
+    }
+
+    /**
+     * Whole days from lastPeriod to the local day containing atMillis. Both ends sit at local
+     * midnight, and rounding absorbs the hour a daylight-saving change adds or removes.
+     */
+    private int daysSince(Calendar lastPeriod, long atMillis) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(atMillis);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(year, month, day);
+        long diff = today.getTimeInMillis() - lastPeriod.getTimeInMillis();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * Gestational age for the dialog, e.g. 孕13周5天，距预产期还有184天. A last period in the
+     * future, which the picker prevents, counts as day 0. The picker allows a last period up to
+     * MAX_PERIOD_AGE_DAYS back, so the text also covers days past the due date.
+     */
+    private String describeGestationalAge(int elapsedDays) {
+        int days = Math.max(elapsedDays, 0);
+        String text = "孕" + (days / DAYS_PER_WEEK) + "周" + (days % DAYS_PER_WEEK) + "天";
+        int remaining = PREGNANCY_DAYS - days;
+        if (remaining > 0) {
+            text = text + "，距预产期还有" + remaining + "天";
+        } else if (remaining < 0) {
+            text = text + "，已超过预产期" + (-remaining) + "天";
+        } else {
+            text = text + "，今天是预产期";
+        }
+        return text;
+    }
+
+    /**
+     * year-month-day without zero padding, the shape saveDueDate sends as DueDate. MONTH is
+     * zero-based, hence the + 1.
+     */
+    private String formatUnpadded(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value that has already passed DateValidator, both to preset the picker
+     * and to read the last period in calculateDueDate; it uses the default locale.
      */
     private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Presets the picker to editInput's date when it validates as yyyy-MM-dd, otherwise to today.
      * On confirm, the picked day's midnight becomes dueMillis, clamped into the range from now −
-     * 300 days to now with a toast at either bound, and is formatted back into editInput.
+     * MAX_PERIOD_AGE_DAYS (300) days to now with a toast at either bound, and is formatted back
+     * into editInput.
      */
     private void showDatePicker() {
         LayoutInflater inflater = LayoutInflater.from(ResourceUtils.getAppContext());
@@ -324,11 +380,12 @@
                             dueMillis = nowMillis;
                         }
                         // 月经日期最早为300天前
-                        if (nowMillis - dueMillis > 300*24*60*60*1000l) {
+                        // MAX_PERIOD_AGE_DAYS is an int; multiplying by the long DAY_MILLIS makes
+                        // the product long, 25,920,000,000 ms for 300 days.
+                        long maxAgeMillis = MAX_PERIOD_AGE_DAYS * DAY_MILLIS;
+                        if (nowMillis - dueMillis > maxAgeMillis) {
                             ToastUtils.showToastText("请选择正确的月经时间");
-                            // 300 × 24 × 60 × 60 = 25,920,000 fits an int before the 1000l factor
-                            // makes it long: 25,920,000,000 ms.
-                            dueMillis = nowMillis-300*24*60*60*1000l;
+                            dueMillis = nowMillis - maxAgeMillis;
                         }
                         String yuchanTime = DateUtils.formatIsoDate(dueMillis);
                         // editInput now holds the clamped date, the only input calculateDueDate
